The function grid card states its column count separately for the layout manager and for the adapter, and only a comment warns that the two must match. Changing one and missing the other would leave them disagreeing. The divider repeats its color for both paints, and one setup method mixes view lookup, layout, divider styling, adapter creation, data loading and click wiring. Please tidy this so that the column count and divider color are each stated once and each setup step reads on its own. The card must look and behave exactly as it does today, and its callers must need no change.

The private setup method does everything the card needs after inflation. It finds the RecyclerView, gives it a GridLayoutManager with 5 columns, builds a divider through a chain of calls, creates a FuncAdapter with another 5, attaches it, and goes on to fill it when funcs is not null. None of this is wrong at run time. The trouble is that two facts about the grid are each written twice, and that the method has to be read from top to bottom to find either of them.

The column count is the one that matters most. The present comment says outright that the span count and the number given to FuncAdapter both set the column count, and that changing only one lets them disagree. That is a rule the code could hold by itself. Suppose someone wants four columns and changes only the layout manager: GridLayoutManager gets 4 while FuncAdapter still gets 5, and everything compiles. With a single private constant feeding both constructors, setting it to 4 gives both of them 4, and the mismatch can no longer come from a half-finished change.

The divider is a smaller case of the same thing. Both paints are created from func_grid_divider, and only the last argument differs, 0f for the one passed to G and 6f for the one passed to W. Reading the color into a local once makes that relationship plain: one color, two floats. I leave the two floats as literals where they are, because each is used once, and I don't want to invent a meaning for them that the code does not state.

For the structure, I split the setup in two, one method for layout manager and divider, one for the adapter and what follows it. getRootView then looks up the RecyclerView and hands it to both, so neither needs the root view. The divider chain moves into a method of its own, which leaves the grid setup at two statements. I considered adding only the constant and leaving the long method alone. That would remove the risk of disagreement, but the divider chain would still sit between the two places where the count is used, which is much of why a warning comment was needed at all.

I also considered making the column count a constructor parameter. Callers build the card from a context and a sublist and page through their entries themselves, so a configurable count would be a new feature with consequences for paging, and nobody needs it here. A private constant keeps the choice inside the card. The type returned by the divider method is RecyclerView.ItemDecoration, since that is what addItemDecoration accepts. Declaring the concrete decoration class instead would say more than the one call site needs.

Order is the thing I am careful about. Today the layout manager is set first, then the decoration is added, then the adapter is created and attached, and only after that does the null check on funcs decide whether to load anything. Calling the grid method before the adapter method keeps exactly that sequence, and the adapter is still attached before it is filled. It would be tempting to have a method that returns a fully prepared adapter, but that would load the list before attachment, and a tidy-up has no reason to alter that.

Working through an example, a card made with ten entries sets up a grid of 5 columns, so two full rows of ordinary single-span items, with 5 also going to the adapter and the divider paints built with 0f and 6f. Afterwards the constant is 5, so both constructors receive the same value, and the paints are created from the same color with the same two floats. With funcs equal to null, the layout manager, divider and adapter are still put in place and the loading step is still skipped, before and after alike.

Click handling needs no attention beyond leaving it alone. One caller asks for the root view first and sets its listener afterwards, and that works because the dispatch method checks the listener field when a click arrives. The adapter still gets the same method reference, so this keeps working. The constructor, getRootView and setListener keep their signatures. The comment at the top of the source does have to follow, because it describes the single setup method by name and spells out five columns twice.

If a test is written, it should inflate the card, check that the layout manager reports a span count of 5 and that exactly one item decoration is present, and do so for both a filled list and a null one. A further case worth pinning down is a listener set after getRootView still receiving the click. The adapter's own column number is probably not readable from outside, so I rely on the shared constant for that half.

@@ -1,7 +1,7 @@
 /*
- * Shows the mall function entries as a grid. getRootView inflates the layout, and setupRecycler
- * gives the RecyclerView a five-column GridLayoutManager, a divider decoration and a FuncAdapter
- * built for five columns. It then loads the list into the adapter and sends item clicks to the
+ * Shows the mall function entries as a grid of SPAN_COUNT columns. getRootView inflates the layout
+ * and finds the RecyclerView. setupGrid then gives it a GridLayoutManager and a divider decoration,
+ * and setupAdapter gives it a FuncAdapter, loads the list into it and sends item clicks to the
  * FuncClickListener.
  */
 package app.mall.card;
@@ -25,6 +25,11 @@
  * 商城功能入口网格卡片，每行 5 个
  */
 public class FuncGridCard extends ViewProvider {
+    /**
+     * Number of columns, shared by the GridLayoutManager and the FuncAdapter, which have to agree.
+     */
+    private static final int SPAN_COUNT = 5;
+
     private final Context context;
     /**
      * May be null, in which case the grid is set up but left empty.
@@ -40,7 +45,9 @@
     @Override
     public View getRootView() {
         View rootView = View.inflate(context, MallResources.LayoutIds.item_mall_func_grid, null);
-        setupRecycler(rootView);
+        RecyclerView recycler = rootView.findViewById(MallResources.ViewIds.rv_func_grid);
+        setupGrid(recycler);
+        setupAdapter(recycler);
 
         return rootView;
     }
@@ -49,26 +56,38 @@
         this.listener = listener;
     }
 
-    private void setupRecycler(View rootView) {
-        RecyclerView recycler = rootView.findViewById(MallResources.ViewIds.rv_func_grid);
-        // The span count here and the 5 given to FuncAdapter both set the column count, so
-        // changing only one lets them disagree.
-        recycler.setLayoutManager(new GridLayoutManager(context, 5));
-        // Both divider paints come from the func_grid_divider color, one built with 0f and one
-        // with 6f.
-        recycler.addItemDecoration(new VerticalDividerItemDecoration.b_2(context)
-                .G(PaintFactory.createColorResPaint(context, MallResources.ColorRes2.func_grid_divider, 0f))
-                .W(PaintFactory.createColorResPaint(context, MallResources.ColorRes2.func_grid_divider, 6f))
-                .J(true)
-                .U());
+    /**
+     * Sets how the grid is laid out and divided, without touching its content.
+     */
+    private void setupGrid(RecyclerView recycler) {
+        recycler.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        recycler.addItemDecoration(createDivider());
+    }
 
-        FuncAdapter funcAdapter = new FuncAdapter(context, 5);
+    /**
+     * Attaches the adapter first, then fills it when there is a list and hooks up the clicks.
+     */
+    private void setupAdapter(RecyclerView recycler) {
+        FuncAdapter funcAdapter = new FuncAdapter(context, SPAN_COUNT);
         recycler.setAdapter(funcAdapter);
         if (funcs != null) {
             //noinspection unchecked
             funcAdapter.refresh(funcs);
         }
         funcAdapter.setOnClickItemListener(this::dispatchFuncClick);
+    }
+
+    /**
+     * Builds the divider from two paints that share the func_grid_divider color and differ only in
+     * the float they are created with.
+     */
+    private RecyclerView.ItemDecoration createDivider() {
+        int dividerColor = MallResources.ColorRes2.func_grid_divider;
+        return new VerticalDividerItemDecoration.b_2(context)
+                .G(PaintFactory.createColorResPaint(context, dividerColor, 0f))
+                .W(PaintFactory.createColorResPaint(context, dividerColor, 6f))
+                .J(true)
+                .U();
     }
 
     private void dispatchFuncClick(int position, int viewType, Object item) {
